The delivery instruction sheet only looks at its first instruction section when it decides whether the bottom button may be used. If a sheet carries more than one such section, an option ticked or an audio note uploaded in a later one counts for nothing: the button stays disabled and the customer cannot go on, although they have answered. An answer in any instruction section should be enough to make the button usable, wherever that section stands in the sheet. Sheets with a single section, and sheets with no answer at all, must behave as they do today.

The type 0 branch gathers the snippet data of the sheet's items, keeps those that are InstructionsV4Data, and then takes firstOrNull. Everything after that hangs on this one object: categories is the list of LocationAudioData entries in it, answers is the list of checkbox data in it, and the condition asks whether any uploadUrl is filled or any isChecked is true. A second InstructionsV4Data in the same sheet is found by the filter and then thrown away.

The sheet's data model is a list, and the filter already copes with any number of sections, so the restriction to the first looks like a shortcut that holds only while there is a single section. The consequence is worse than a missed answer, because the else path actively sets isEnabled and isClickable to false. A customer who answers only in the second section gets a button that is switched off on each such change.

Take a sheet with two sections. The first holds an audio entry whose uploadUrl is an empty string and a checkbox whose isChecked is false; the second holds one checkbox whose isChecked is true. At present instructionsV4Data is the first section, neither check succeeds, and the button is disabled. With the new check the first section yields no answer, the second yields one, and enableBottomButton is called. For a sheet with one section whose audio entry has the uploadUrl "note.mp3", both the present and the new check come out true, so nothing changes there.

The smallest step would be to swap firstOrNull for a flatMap and keep the two intermediate lists. I prefer to move the question into two small private functions: one walks the sections, the other says whether a single entry is an answer. The branch then reads as what it decides, and the rule about what counts as an answer stands in one place instead of being spread over two filtered lists and a compound condition. It also stops at the first answer rather than building both lists before looking. The entry check takes Any?, so entries of some other kind simply fall through to false, just as the type filters skip them now.

The empty cases need to keep their outcome. When bottomSheetData or its items are null, or no item is an InstructionsV4Data, the present code ends up with two empty lists and disables the button; the new one ends up with an empty list of sections and does the same. A section whose items are null contributes nothing. A checkbox entry with a null checkBoxData is dropped by mapNotNull today, and the safe call compared with true gives false for it. The surrounding guard on instructionsUpdated stays, so a sheet already marked as updated is still left alone.

The constructor and the type numbers stay as they are. The top-up screen passes 1 and observes its amount error through the other branch, whose toast and reset of amountErrorSource are untouched. Two comments do need to follow the new rule: the description at the top, and the example in the else path, which speaks of one audio category and one checkbox. One thing still has to be checked: that the action behind the button reads every section when it saves. It probably should, but enabling the button does not by itself guarantee it.

Tests should pin down the two-section sheet with the answer only in the second, once as a checked option and once as an uploaded note. Beside those I want the reverse order, two sections without any answer leaving the button disabled, a sheet with null data, and a sheet with instructionsUpdated set to true whose button is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles one observed value for one of two screens, chosen by the integer type given at
  * construction. Type 0 casts target to a LocationDeliveryInstructionBottomSheet and decides
- * whether its bottom button may be used. Any other type casts target to a TopUpWalletActivity and
+ * whether its bottom button may be used: an answer in any one of the sheet's instruction sections
+ * is enough. Any other type casts target to a TopUpWalletActivity and
  * shows the value as a toast. The cast runs on every change, so target must match the type.
  */
 package com.zomato.library.locations.address.bottomsheet
@@ -26,15 +27,13 @@
                 // Runs only while instructionsUpdated is false; once the sheet marks its
                 // instructions as updated, later changes leave the button alone.
                 if (!instance.instructionsUpdated) {
-                    val instructionsV4Data = instance.bottomSheetData?.items?.map { it.snippetData }?.filterIsInstance<InstructionsV4Data>()?.firstOrNull()
-                    val categories = instructionsV4Data?.items?.map { it.data }?.filterIsInstance<LocationAudioData>() ?: emptyList()
-                    val answers = instructionsV4Data?.items?.map { it.data }?.filterIsInstance<ImageTextCheckBox3Data>()?.mapNotNull { it.checkBoxData } ?: emptyList()
-                    // Enable the button once an audio note was uploaded or any option is checked
-                    if (categories.any { !it.uploadUrl.isNullOrEmpty() } || answers.any { it.isChecked == true }) {
+                    // Enable the button once an audio note was uploaded or any option is checked,
+                    // no matter in which instruction section of the sheet
+                    if (hasAnswer(instance)) {
                         instance.enableBottomButton()
                     } else {
-                        // Example: one audio category with an empty uploadUrl and one checkbox
-                        // whose isChecked is false make both checks false. The button is then
+                        // Example: two sections, one with an empty uploadUrl and one with a
+                        // checkbox whose isChecked is false, hold no answer. The button is then
                         // disabled, made unclickable and painted grey with rounded corners.
                         instance.instructionsUpdated = false
                         instance.bottomButton.isEnabled = false
@@ -59,4 +58,23 @@
             }
         }
     }
+
+    // Looks through the instruction sections of the sheet in order and stops at the first one
+    // that holds an answer. A sheet without data or without such sections has no answer.
+    private fun hasAnswer(sheet: LocationDeliveryInstructionBottomSheet): Boolean {
+        val sections = sheet.bottomSheetData?.items
+            ?.map { it.snippetData }
+            ?.filterIsInstance<InstructionsV4Data>()
+            ?: emptyList()
+        return sections.any { section -> section.items?.any { isAnswer(it.data) } == true }
+    }
+
+    // An uploaded audio note or a checked option is an answer; any other entry is not.
+    private fun isAnswer(entry: Any?): Boolean {
+        return when (entry) {
+            is LocationAudioData -> !entry.uploadUrl.isNullOrEmpty()
+            is ImageTextCheckBox3Data -> entry.checkBoxData?.isChecked == true
+            else -> false
+        }
+    }
 }
